The part that builds the second request for the home page courses is harder to read than it needs to be. The code and count parameters are built by appending a comma after every entry and then cutting off the last character when something was appended. The title copy keeps a hand-kept index and writes each product group back to the position it already holds. Please simplify both without changing what gets sent or what the listener receives. The parameter strings, the title-matching rules and the size and order of the product group list must stay as they are.

Today getClassData builds the two query parameters, codes and counts, in two steps. It loops over the configured GroupData entries and appends each groupCodes and each count followed by a comma. Then two ternaries check whether each builder has any content and, if it does, delete the final character. That gives the right strings, but three lines of comment are needed to explain that the trailing comma is dropped only when something was appended. The ternaries repeat the same trimming for each builder.

The second awkward spot is in the success callback of the products request. After the bean.success check, a counter i is started. The code walks bean.productGroup with a for-each. For each product group it scans every configured GroupData and overwrites groupname when groupCodes equals groupcode. It then calls bean.productGroup.set(i, p) and increments i. The set call puts the same object back at the index it came from. The loop already changed p in place, so the counter and the write-back do nothing except make a reader wonder whether the list is being rebuilt. The existing comment has to reassure the reader that the size never changes.

For the joining, I want a separator that starts empty and becomes a comma after the first entry. Each iteration appends the separator and then the value to both builders. After the loop there is nothing to trim, so code and count are just the builders' toString results. I considered the other obvious form, checking the builder's length before adding a comma. It is subtly wrong: if the first groupCodes is an empty string, the builder is still empty when the second entry arrives and the comma is lost. The present code would send ",b" for codes "" and "b", but a length check would send "b". The separator variable avoids this because it depends on the position in the list, not on the content so far. An index-based loop with list.get(i) would also work, but it would depend on the list being cheap to index. The for-each with a separator keeps the current iteration style.

I check the results with the example the comment already gives. For two groups with codes a and b and counts 3 and 5, the present code builds "a,b," and "3,5," and trims them to "a,b" and "3,5". The new loop appends "" then "a", then "," then "b", and the same for the counts. It produces "a,b" and "3,5" directly. For an empty list the present code skips the loop, the ternaries see length zero, and both parameters are "". The new loop also never runs, so both builders stay empty and toString gives "". A null groupCodes is appended as "null" by StringBuilder.append in both versions. A numeric or string count is appended the same way in both, so the request parameters are identical in every case.

For the title copy, I want a small private static helper that takes the product group list and the configured list and runs the same nested loop. The counter and the set call go away. The callback then reads as a check, a call to apply the titles, and a call to listener.onSuccess(bean). The comment about matching moves onto the helper and says the same things. Every configured group is checked, with no break, so when two groups share a code the later title wins. A product group with no match keeps its groupname. The sentence about set(i, p) and the list's size no longer applies to any code. It gets rewritten to say that the groups are updated in place, so the list keeps its size and order.

I also considered putting the configured titles into a map from code to title and looking each product group up once. It would keep "later wins", because a later put overwrites the earlier one. But it changes behaviour at the edges. A HashMap accepts a null key, so a null groupcode would match a null groupCodes. The present equals call instead throws on a null groupCodes. The helper keeps the nested loop and the exact equals(p.groupcode) comparison, so those edge cases behave as they do now, exceptions included. A null productGroup still throws in the for-each, as it does today.

The helper's parameter type is List<GroupProductBean.ProductGroup>. The present loop reads bean.productGroup as ProductGroup elements and calls set on it, so the field is probably declared with exactly that element type. That needs a quick check when compiling. No new import is needed, because GroupProductBean and GroupData are already imported and List comes from java.util, which is imported too.

Nothing that a caller sees changes. getClassData keeps its signature and stays private. The listener still gets onSuccess with the same bean, whose product groups are the same objects, in the same order, with the same titles. onFail is still called on an unsuccessful bean and on a request error. getData is untouched. The first step's RxBus error and the silent stop on a null sourceList work exactly as before.

Dropping set(i, p) could only matter if productGroup were a list that reacts to set, for example by notifying observers. A bean filled by JsonCallback from JSON is almost certainly a plain ArrayList, where setting an element to itself has no effect. So removing the call does not change the state of the list.

A test should pin down the parameter strings for several lists: two normal entries, an empty list, and a list whose first code is an empty string, expecting ",b" for codes "" and "b". It should also check the titles: a matched group gets the configured title, an unmatched group keeps its groupname, two configured groups sharing a code leave the later title in place, and the product group list keeps its size and order.

@@ -54,36 +54,24 @@
     private void getClassData(final List<GroupData> list, final LoadObjectListener listener) {
         StringBuilder codes = new StringBuilder();
         StringBuilder counts = new StringBuilder();
+        // A comma goes before every entry but the first, so nothing has to be trimmed afterwards.
+        // For groups with codes a and b and counts 3 and 5, the parameters become "a,b" and "3,5";
+        // an empty list gives two empty strings.
+        String separator = "";
         for (GroupData bean : list) {
-            codes.append(bean.groupCodes).append(",");
-            counts.append(bean.count).append(",");
+            codes.append(separator).append(bean.groupCodes);
+            counts.append(separator).append(bean.count);
+            separator = ",";
         }
-        // The trailing comma is removed only when something was appended. For groups with codes a
-        // and b and counts 3 and 5, the parameters become "a,b" and "3,5"; an empty list gives two
-        // empty strings.
-        final String code = codes.length() > 0 ? codes.deleteCharAt(codes.length() - 1).toString() : "";
-        String count = counts.length() > 0 ? counts.deleteCharAt(counts.length() - 1).toString() : "";
+        final String code = codes.toString();
+        String count = counts.toString();
 
         GetRequest request = OkHttpUtils.get("http://portal.learning-site.example/sale/app/module/products/group");
         request.params("codes", code).params("counts", count).execute(new JsonCallback<GroupProductBean>(GroupProductBean.class) {
             @Override
             public void onSuccess(GroupProductBean bean, Call call, Response response) {
                 if (bean != null && bean.success) {
-                    int i = 0;
-                    // Every configured group is checked for a matching code, so when two groups
-                    // share a code the later title wins. A product group with no match keeps its
-                    // groupname.
-                    for (GroupProductBean.ProductGroup p : bean.productGroup) {
-                        for (GroupData gb : list) {
-                            if (gb.groupCodes.equals(p.groupcode)) {
-                                p.groupname = gb.title;
-                            }
-                        }
-                        // set(i, p) writes back the element already at that position, so the
-                        // list's size never changes during the loop.
-                        bean.productGroup.set(i, p);
-                        i++;
-                    }
+                    applyGroupTitles(bean.productGroup, list);
                     listener.onSuccess(bean);
                 } else {
                     listener.onFail(response);
@@ -97,4 +85,20 @@
             }
         });
     }
+
+    /*
+     * Copies the configured title onto each product group whose groupcode matches a configured
+     * groupCodes. Every configured group is checked for a matching code, so when two groups share a
+     * code the later title wins. A product group with no match keeps its groupname. The groups are
+     * updated in place, so the list keeps its size and order.
+     */
+    private static void applyGroupTitles(List<GroupProductBean.ProductGroup> productGroups, List<GroupData> groups) {
+        for (GroupProductBean.ProductGroup p : productGroups) {
+            for (GroupData gb : groups) {
+                if (gb.groupCodes.equals(p.groupcode)) {
+                    p.groupname = gb.title;
+                }
+            }
+        }
+    }
 }
